The start-up dialog queue gives the hosting screen no sign of where it stands. When no dialog is due, when the queue gives up because the account or tenant config has no model, or when the last dialog has been dealt with, it simply goes quiet. A screen that wants to show its own prompt afterwards can only guess, and risks covering a start-up dialog. Let the host observe whether the queue is still working towards a dialog, has one on show, or is over, including when observation starts late. Which dialogs appear, and in what order, must stay the same.

The queue has three ways to end, and all of them are silent. In `start`, a missing account or tenant config leads to `return@launch`. In `postEvent`, an event that finds no step left leads to a plain `return`. Nothing in the class exposes that either has happened, so a host holding a `DialogQueue` cannot tell a queue that is still waiting for the config from one that is over.

I want a value the host can observe, with three cases: nothing on show yet but something may come, a dialog on show, and the queue over. A boolean for the last case alone would be smaller, but a host would then treat "still loading" and "dialog on screen" alike. The second of those matters if the host wants to hold back its own prompt only while something is visible.

A `StateFlow` suits this better than a callback passed to the constructor. The file already uses `kotlinx.coroutines.flow`, and a state flow gives its current value to a collector that arrives after the queue has ended, which a one-shot callback would not do. A new constructor parameter would also affect the Java factory, which calls the constructor with exactly five arguments. A property in the class body leaves that call alone.

The transitions belong where the decisions are already made. Taking a step puts the value at `PENDING`, because the previous dialog has asked for the next one and the new step may still suspend. A step that returns a dialog puts it at `SHOWING`. Running out of steps, or stopping in `start`, puts it at `FINISHED`. An event that arrives before the config is kept still returns early and changes nothing, so the value stays at `PENDING`.

Take a user for whom both steps return null. Today `start` posts `SHOW_NEXT`, `yearInReview` returns null and posts again, `customerSurvey` returns null and posts again, and the third event gets null from `removeFirstOrNull()` and returns without a trace. With the new lines the same three events occur, but the third one finds no step and none being decided, so `progress` becomes `FINISHED`. If the account has no model, the present code leaves the coroutine with nothing to observe, while the new code sets `FINISHED` there as well.

The awkward case is a repeated event. Suppose the first dialog sends `SHOW_NEXT` twice as it closes. The first event takes `customerSurvey`, which suspends while it decides, and the second event finds the deque empty. Today that second event is harmless. If an empty deque always meant the end, the host would see `FINISHED` and then `SHOWING` a moment later, which is exactly the overlap it wants to avoid. So I count the steps that are still deciding, and an event with no step left finishes the queue only when that count is 0. If the pending step then returns null, it lowers the count before it posts, and its own event finishes the queue.

I use a counter instead of a boolean because an outside event could arrive while the first step is deciding, and then two steps run at once. With a boolean, the first to return would clear the flag for both. The counter is a plain `Int` with no more protection than the `steps` deque, which `postEvent` already changes without synchronisation, so it relies on the same assumption that events and the scope share one thread. That is probably the main thread, since the steps produce fragments to show.

`SHOWING` is set before `dependencies.show` is called. If showing a dialog ever led to an event straight away, setting the value afterwards would overwrite the newer one. Replacing the chained `let` and elvis with an `if` also makes the two outcomes explicit: a null step posts `SHOW_NEXT`, and anything else is shown. That matches what the present expression does, assuming `show` returns `Unit`, as it probably does.

There is one dependency on the dialogs themselves. After the last dialog is shown, `FINISHED` comes only when an event follows, because the queue learns of a dismissal in no other way. The class comment says the next dialog appears when the one before sends `SHOW_NEXT`, but it still has to be checked that `CustomerSurveyFragment` sends it too, although nothing follows it. `FINISHED` is also not strictly terminal: if `start` stops for lack of a model and is called again later with success, the steps are still there and the value moves back to `PENDING`. The comment on the enum should say so.

A test should pin down the sequence of values for two null steps, for a missing account and for a missing tenant config, all ending in `FINISHED`. It should also cover a dialog that is shown and then followed by an event, and a repeated event while the last step is suspended, where `FINISHED` must not appear before that step has returned. An event sent before the config is loaded should leave the value at `PENDING`. The file's header comment says that events after the steps run out do nothing, which stops being true, so it needs correcting too.

@@ -2,8 +2,9 @@
  * start waits on scope for the account and tenant config to leave Loading, and stops if either has
  * no model; otherwise it keeps the config and posts SHOW_NEXT. postEvent ignores its message,
  * takes the next step and runs it in a new coroutine: a returned dialog is shown, while a null
- * posts again to move past it. Events before the config is kept, or after the steps run out, do
- * nothing.
+ * posts again to move past it. Events before the config is kept do nothing. An event with no step
+ * left shows nothing either, but sets progress to FINISHED unless a step is still deciding; start
+ * sets FINISHED too when it stops early.
  */
 package app.injection
 
@@ -17,6 +18,9 @@
 import extensions.withArguments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -26,6 +30,8 @@
 /**
  * The start-up queue of dialogs: once the account and tenant config load, the year in review, then the
  * customer survey, each shown when the one before sends SHOW_NEXT; a dialog that isn't due is skipped.
+ *
+ * The host can observe [progress] to hold back its own prompts until the queue is over.
  */
 class DialogQueue(
     val scope: CoroutineScope,
@@ -35,6 +41,18 @@
     val tracker: Tracker
 ) : LazyValue<SessionState> {
 
+    /** Where the queue stands, as seen by the host. */
+    enum class Progress {
+        /** Nothing is on show, but a dialog may still come. */
+        PENDING,
+
+        /** A dialog was shown and has not asked for the next one yet. */
+        SHOWING,
+
+        /** No dialog will come, unless [start] stopped early and is called again. */
+        FINISHED
+    }
+
     /**
      * Each step is removed before it runs, so every dialog is offered at most once per queue, in
      * this order.
@@ -43,12 +61,20 @@
 
     private var config: TenantConfig? = null
 
+    /** How many steps have been taken but have not yet returned a dialog or null. */
+    private var deciding = 0
+
+    private val progressState = MutableStateFlow(Progress.PENDING)
+
+    /** Holds the latest value, so a collector that arrives late still learns that the queue is over. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     fun start() {
         Logger.enter()
         scope.launch {
             // Only whether the account loads matters; its model is thrown away.
-            session.getAccount().loaded() ?: return@launch
-            config = dependencies.tenantRepository.getTenantConfig().loaded() ?: return@launch
+            session.getAccount().loaded() ?: return@launch finish()
+            config = dependencies.tenantRepository.getTenantConfig().loaded() ?: return@launch finish()
             postEvent(SessionState.SHOW_NEXT)
         }
     }
@@ -56,9 +82,29 @@
     override fun postEvent(message: SessionState) {
         Logger.v { "$message, ${steps.size} left" }
         val config = config ?: return
-        val step = steps.removeFirstOrNull() ?: return
-        // A shown dialog ends the chain, and the next step waits for another posted event.
-        scope.launch { step(config)?.let(dependencies::show) ?: postEvent(SessionState.SHOW_NEXT) }
+        val step = steps.removeFirstOrNull()
+        if (step == null) {
+            // A repeated event can arrive while a step is still deciding, and that step may yet show.
+            if (deciding == 0) finish()
+            return
+        }
+        deciding++
+        progressState.value = Progress.PENDING
+        scope.launch {
+            val dialog = step(config)
+            deciding--
+            if (dialog == null) {
+                postEvent(SessionState.SHOW_NEXT)
+            } else {
+                // A shown dialog ends the chain, and the next step waits for another posted event.
+                progressState.value = Progress.SHOWING
+                dependencies.show(dialog)
+            }
+        }
+    }
+
+    private fun finish() {
+        progressState.value = Progress.FINISHED
     }
 
     private suspend fun yearInReview(config: TenantConfig): DialogFragment? {
